Weighted random rewards sometimes behave against the config. An entry whose chance is 0 or negative is supposed to be off, yet it can still be picked when the roll is exactly zero. A quoted chance such as "0" or "5" counts as 1. A single `.nan` or `.inf` chance silently disables the whole random list. Rounding can also leave a roll without any winner.

The random block should always pay out exactly one entry whose weight is positive. It should pay out none only if no such entry exists. Disabled entries must never win, and numeric strings should count as the number they spell.

Today `apply` reads the `random` map list and adds up `weight(r)` for every entry into `sum`. If `sum > 0`, it draws `roll = nextDouble() * sum`. It then walks the list again, subtracts each weight from `roll` and applies the first entry after which `roll <= 0`. The comment gives the intended reading: with chances 1 and 3 and a roll of 2.5, the roll drops to 1.5 and then to -1.5, so the second entry wins. Under normal inputs that works. The weaknesses sit at the edges, and on a reward payout an edge is the difference between a player getting the wrong item and getting nothing.

The first problem is the `<= 0` test combined with zero weights. `weight` clamps negative chances to 0, and a chance of 0 is a natural way to switch an entry off. `nextDouble()` can return exactly 0.0, which gives a roll of 0. If the list starts with a disabled entry, `roll -= 0` leaves the roll at 0, the test `0 <= 0` holds and the disabled entry is applied. Any entry that adds nothing to `sum` should own no share of the roll. The subtraction scheme does not guarantee that, because a zero step still gets checked.

The second problem is floating point. `sum` is built by adding the weights in order, and the roll is then taken down by subtracting the same weights in the same order. Addition and subtraction of doubles are not exact inverses. A roll just below `sum` can therefore still be a hair above zero after the last entry is subtracted. When that happens the loop ends without a `break` and the player gets nothing from the random block, although the config promises exactly one entry. This is rare, but it should not be possible at all.

The third problem is non-finite chances. YAML can probably carry `.nan` and `.inf` as numbers, and they would arrive as a `Double`. `Math.max(0, NaN)` is NaN, so `sum` becomes NaN, `sum > 0` is false and every entry in the list is skipped, not just the broken one. An infinite chance makes `sum` infinite. The roll is then infinite, or NaN when `nextDouble()` is 0. Subtracting the infinite weight turns the roll into NaN, and `NaN <= 0` is false. The result is again no pick at all. One bad value should not take the other entries down with it.

The fourth problem is quoted numbers. `chance: "0"` and `chance: "5"` reach `weight` as strings, so they fall into the non-numeric branch and count as 1. An admin who quotes a zero to be safe turns a disabled entry into a live one with default odds. The comment on `weight` says non-numeric chances count as 1. A string that is a plain number is not really non-numeric, and treating it as 1 is surprising. Other text, a blank string, a boolean or a missing key should keep counting as 1, so plain entries still share equal odds.

I want to move the pick into its own private helper that returns the chosen map or null. `apply` then only calls it and hands a non-null result to `applyMap`. This keeps `apply` readable and puts the whole weighted-choice contract in one place with one comment. I keep `applyMap` as the consumer because the chosen entry is still applied exactly as before: item, command, permission. The other managers call `applyMap` directly and are untouched.

Inside the helper the first pass adds up only weights that are greater than 0 and remembers the last such entry. If there is none, the helper returns null. That matches today's outcome for an empty list or a list of only disabled entries, where `sum > 0` is false. The second pass skips entries with weight 0 outright. For the rest it checks `roll < w` before subtracting, so each positive entry owns the half-open slice of [0, sum) that follows the ones before it. If the loop runs off the end through rounding, the remembered last positive entry is returned. That entry's slice is the one the roll was meant to land in, so the fallback is the correct answer and not a bias.

I considered keeping the subtract-first loop and only adding `w > 0` to the test. That fixes the zero-weight win but still lets rounding produce no winner. I also considered a fallback of "the last entry in the list". That fallback could pick a disabled entry, which is exactly what I am removing, so the fallback must be the last positive one. Comparing before subtracting also reads more directly as "the roll lands in this entry's slice".

For `weight` I keep the existing shape. A `Number` gives its double value. A non-blank string is trimmed and handed to `Double.parseDouble`. When parsing fails the weight stays at 1, and missing keys, blank strings and other types also stay at 1. The result is clamped at 0 as before, and any non-finite value, whether from a number or from a string such as "NaN" or "Infinity", becomes 0. Zero is the safe reading of a nonsense chance: that entry drops out and the rest of the list keeps its odds.

Concrete examples with chances 1 and 3, so `sum` is 4. A roll of 2.5 under the present lines gives 1.5 and then -1.5 and picks the second entry. Under the new lines, 2.5 is not below 1, the roll becomes 1.5, 1.5 is below 3, and the second entry wins as well, so the documented example holds. With chances 0 and 2 and a roll of exactly 0, the present lines apply the first, disabled entry. The new lines skip it, find 0 below 2 and apply the second.

One boundary moves, and it is harmless. Today a roll of exactly 1 with chances 1 and 3 gives 1 - 1 = 0, which passes `<= 0`, so the first entry wins. The new rule gives the first entry [0, 1) and the second [1, 4), so that exact roll goes to the second. Each entry's share of the probability is unchanged. The slices simply stop overlapping at their edges.

For a list whose chances are `.nan` and 2, the present code picks nothing. The new code treats the first as 0 and always picks the second. With `"0"` and 1, the present code gives each entry half the odds. The new code only ever picks the second. A list of finite weights so large that their sum overflows to infinity would make the roll infinite or NaN. No `roll < w` holds then, and the fallback returns the last positive entry. That is a bias, but it is still one payout where the present code gives none, and such weights are not a realistic config.

Nothing else in the file needs to follow. The running comment in `apply` gives way to the helper's own comment, which explains the slices with the same 1 and 3 example. The `weight` comment is rewritten to describe strings and non-finite values, and no new import is needed because `List` and `Map` are already imported. The method signatures of `give`, `apply` and `applyMap` are unchanged. Callers that pass maps straight to `applyMap` are unaffected, because the chance is only read for the `random` list.

A test should drive the helper with a seeded or stubbed random. It should check that a roll of 0 never returns a zero-weight or negative-weight entry. It should check that quoted "0" disables and quoted "3" weights like 3. It should check that NaN and infinite chances count as 0 while other entries still win. It should check that a list with only non-positive weights returns null. It should also check that the 1-and-3 example picks the second entry for 2.5 and the first for rolls just below 1.

@@ -78,23 +78,10 @@
                 RewardUtil.give(p, it);
             }
         }
-        List<Map<?, ?>> random = s.getMapList("random");
-        // Exactly one entry is picked by weight: roll lies in [0, sum) and each weight is
-        // subtracted in order until roll reaches zero or below. With chances 1 and 3, sum is 4; a
-        // roll of 2.5 becomes 1.5, then -1.5, so the second entry wins.
-        double sum = 0;
-        for (Map<?, ?> r : random) {
-            sum += weight(r);
-        }
-        if (sum > 0) {
-            double roll = ChristmasManager.RANDOM.nextDouble() * sum;
-            for (Map<?, ?> r : random) {
-                roll -= weight(r);
-                if (roll <= 0) {
-                    applyMap(p, r);
-                    break;
-                }
-            }
+        // Exactly one entry with a positive weight is picked, or none if there is no such entry.
+        Map<?, ?> picked = pickWeighted(s.getMapList("random"));
+        if (picked != null) {
+            applyMap(p, picked);
         }
 
         ChristmasManager mgr = ChristmasManager.get();
@@ -126,12 +113,56 @@
     }
 
     /**
-     * A numeric chance is clamped at 0; a missing or non-numeric chance counts as 1, so plain
-     * entries share equal odds.
+     * Picks one entry by weight, or null if no entry has a positive weight. The roll lies in
+     * [0, sum) and each positive entry owns a half-open slice of that range in list order: with
+     * chances 1 and 3, sum is 4, the first entry wins for rolls below 1 and a roll of 2.5 lands in
+     * the second. Entries with weight 0 own no slice and are never picked; if rounding leaves the
+     * roll past the last slice, the last positive entry wins.
+     */
+    private static Map<?, ?> pickWeighted(List<Map<?, ?>> entries) {
+        double sum = 0;
+        Map<?, ?> last = null;
+        for (Map<?, ?> r : entries) {
+            double w = weight(r);
+            if (w > 0) {
+                sum += w;
+                last = r;
+            }
+        }
+        if (last == null) {
+            return null;
+        }
+        double roll = ChristmasManager.RANDOM.nextDouble() * sum;
+        for (Map<?, ?> r : entries) {
+            double w = weight(r);
+            if (w <= 0) {
+                continue;
+            }
+            if (roll < w) {
+                return r;
+            }
+            roll -= w;
+        }
+        return last;
+    }
+
+    /**
+     * A numeric chance, or a string that parses as a number, is clamped at 0; NaN and infinite
+     * values count as 0. A missing or otherwise non-numeric chance counts as 1, so plain entries
+     * share equal odds.
      */
     private static double weight(Map<?, ?> r) {
         Object c = r.get("chance");
-        return c instanceof Number n ? Math.max(0, n.doubleValue()) : 1;
+        double w = 1;
+        if (c instanceof Number n) {
+            w = n.doubleValue();
+        } else if (c instanceof String str && !str.isBlank()) {
+            try {
+                w = Double.parseDouble(str.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Double.isFinite(w) ? Math.max(0, w) : 0;
     }
 
     /** Optionales Item ("item"), "command" und "permission" aus einem Map-Eintrag. */
